When the category screen opens without a connection, it shows a "Check Internet Connection" toast and then nothing else. The grid stays empty and the only way to try again is to leave the screen and come back. The same dead end happens when the load finishes with no matching categories, which can also be a passing server problem. The screen should offer a retry in place. When offline or when nothing loads, it should show a visible message with a "Tap to retry" hint, and tapping it should run the load again. Everything else should stay as it is.

Today onCreate builds the ConnectionDetector and checks isConnectingToInternet once. If it is true, a WebserviceCall is created and Loadactivitymainimage runs. If it is false, a long toast reading "Check Internet Connection" appears, and nothing else happens. No task runs, no adapter is set and tv_nodatafound stays in whatever state the layout gives it. It is probably hidden, since onPostExecute is the only place that makes it VISIBLE. The user sees an empty grid under the header and banner, and once the toast fades there is no hint about what went wrong or what to do.

The second dead end is in onPostExecute. If activityimage is empty, tv_nodatafound becomes visible and no adapter is set. That happens when no TNS_VIDEO row has a CATA equal to aref. It also happens when the response is exactly "[]", or when the JSON fails to parse before the first match. The last two cases may be temporary, but the screen offers no way to ask again. The check and the task start are written inline in onCreate, so they cannot be triggered a second time.

The fix follows directly from that. The connection check and task start move into one method, loadcategories, which onCreate calls once in the same place the inline block was. tv_nodatafound gets a click listener that calls the same method again. I chose the no-data text as the retry target because it is already the view that appears when the screen has nothing to show. It is also the only element that occupies the empty grid area. A separate retry button would need a layout change, and re-running the load from onResume would refetch every time the user returns from JalnelixVideo. A pull gesture would need a widget the file does not use.

For the offline case to be retryable, the text has to appear there too. So in the else branch, loadcategories still shows the same toast and then sets tv_nodatafound to "Check Internet Connection" followed by a newline and "Tap to retry", and makes it VISIBLE. For the empty-result case, onPostExecute sets the text to the layout's original wording followed by the same hint before making it visible. The hint is held in one constant, RETRY_HINT, with the value "\nTap to retry", so both messages read alike.

Because the text is rewritten in the offline case, I need the layout's original wording and visibility. Otherwise a later successful load would leave the offline message behind, or show the wrong message when the result is empty. In onCreate, right after tv_nodatafound is found, I store getText().toString() in nodatatext and getVisibility() in nodatavisibility. At the start of a connected load, loadcategories puts both back. The text disappears while the progress dialog runs and returns only if the result is empty again. I restore the stored visibility instead of forcing GONE or INVISIBLE, because I do not know which one the layout uses, and choosing the wrong one could shift the grid.

The webservice comment still holds: it must exist before execute. Inside loadcategories I create it only when it is still null, so a retry reuses the same WebserviceCall. The task already reassigns activityimage, activitytext and activityref in doInBackground right after the fetch, so a second run starts from fresh lists. Old entries are never mixed with new ones.

Double starts need a guard. The progress dialog is shown from onPreExecute. That runs synchronously inside execute and is not cancelable, so in practice the user cannot tap the text during a load. Still, two taps can arrive before the dialog covers the screen. A boolean field, loading, is set just before execute and cleared first thing in onPostExecute, and the click listener ignores taps while it is true. This keeps two tasks from writing the three shared lists at the same time.

Retry is only reachable while no adapter is set. The text is visible only in the offline branch and in the empty-result branch, and neither sets an adapter. The success path in onPostExecute runs after loadcategories has already restored the hidden state, so the text is not visible when the grid fills. There is no case where a stale adapter sits over lists that a retry is replacing. The item click listener still reads activityref.get(position), and it can only fire once an adapter exists, just as before.

Some things stay exactly as they are: the toast text and its duration, the fetch of TNS_VIDEO, the CATA filter against aref, the SRNO values sent to the adapter and in the "ref" extra, the header from "activityname", and the back and home buttons. Callers still start the screen with an "Aref" extra and get the same grid when the data is there. The comment about a missing Aref leading to the no-data text is still true. That text now carries the retry hint as well.

Example one: the screen opens with Aref "9" while offline. Today the user gets the toast, an empty grid and no visible message. With the change, the toast appears and tv_nodatafound reads "Check Internet Connection" with "Tap to retry" on the next line. Once the connection returns, a tap restores the layout's text and visibility, shows "Please wait...", fetches TNS_VIDEO and fills the grid with the rows whose CATA is "9".

Example two: online, but the response is "[]". Today onPostExecute shows the layout's no-data text, and that is the end. With the change, the same text appears with "\nTap to retry" appended, and a tap runs the whole fetch again. If rows for CATA "9" come back on the second try, the text is hidden and the adapter is set as in a normal first load.

The comment at the top of the file describes onCreate as starting the task when a connection exists, and onPostExecute as showing the no-data text or setting the adapter. I am rewriting it to mention loadcategories, the offline message, the retry hint and the tap that reloads. The comment in the old else branch about activityref staying null moves into the new method's offline branch, because it is still true there. The comment in onPostExecute gains a mention of the hint.

A test should launch the screen with Aref "9" and no connection. It should check that the no-data view is visible with text starting "Check Internet Connection" and containing "Tap to retry", and that no adapter is set. It should then enable the connection, tap the view, and check that the grid receives an adapter and the view is back to its original state. A second case should return "[]" and check that the text is the layout's text plus the hint. It should also check that a second tap during a running load does not start another task.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of video categories with a header from the "activityname" extra, a banner ad, and
- * back and home buttons. onCreate wires the views, then starts Loadactivitymainimage if a
- * connection exists. That task fetches TNS_VIDEO rows, keeps those whose CATA equals aref, and
+ * back and home buttons. onCreate wires the views, then calls loadcategories, which starts
+ * Loadactivitymainimage if a connection exists and otherwise shows the no-data text with an
+ * offline message. That task fetches TNS_VIDEO rows, keeps those whose CATA equals aref, and
  * fills three index-aligned lists: the image URL, the SRNO shown by the adapter, and the SRNO
- * passed on tap. onPostExecute either shows the no-data text or sets the adapter. A tap reads the
- * cell's displayed text and starts JalnelixVideo.
+ * passed on tap. onPostExecute either shows the no-data text with a retry hint or sets the
+ * adapter. Tapping the no-data text runs loadcategories again. A tap on a cell reads the cell's
+ * displayed text and starts JalnelixVideo.
  */
 package com.elrinex.satswaminarayan;
 
@@ -52,6 +54,20 @@
 	TextView tv_headertext,tv_header,tv_nodatafound;
 	ImageView btn_back,btn_home;
 	AdView mAdView;
+	/**
+	 * Appended to the no-data text whenever it is shown, so the user knows a tap reloads.
+	 */
+	static final String RETRY_HINT ="\nTap to retry";
+	/**
+	 * The layout's own no-data text and visibility, restored before each load so that a retry
+	 * starts from the same state as the first load.
+	 */
+	String nodatatext;
+	int nodatavisibility;
+	/**
+	 * True while Loadactivitymainimage runs, so extra taps on the no-data text start no second task.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +92,20 @@
         btn_home=(ImageView)findViewById(R.id.btnhome);
         
 		tv_nodatafound=(TextView)findViewById(R.id.tv_nodatafound);
+		nodatatext =tv_nodatafound.getText().toString();
+		nodatavisibility =tv_nodatafound.getVisibility();
+		
+		// The no-data text is only visible when nothing is loaded, so tapping it retries the load.
+		tv_nodatafound.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if(!loading){
+					loadcategories();
+				}
+			}
+		});
 		
 		String headertext =ii.getStringExtra("activityname");
 		tv_header.setText(headertext);
@@ -104,16 +134,7 @@
         
         
         cd=new ConnectionDetector(getApplicationContext());
-		if (cd.isConnectingToInternet()) {
-		// webservice must exist before execute, because doInBackground calls it.
-		webservice=new WebserviceCall();
-		new Loadactivitymainimage().execute();
-		}
-		else{
-			// When offline the task never runs, activityref stays null and no adapter is set, so
-			// no cell can be tapped.
-			Toast.makeText(VideoCategory.this, "Check Internet Connection",Toast.LENGTH_LONG).show();
-		}
+		loadcategories();
 		
 		gridactivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,6 +158,33 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Starts Loadactivitymainimage when a connection exists. Otherwise it shows the toast and the
+	 * no-data text with an offline message and RETRY_HINT, so a tap on that text can try again.
+	 */
+	void loadcategories(){
+		if (cd.isConnectingToInternet()) {
+			// Put the no-data text back as the layout had it; onPostExecute shows it again only
+			// if nothing matches.
+			tv_nodatafound.setText(nodatatext);
+			tv_nodatafound.setVisibility(nodatavisibility);
+			// webservice must exist before execute, because doInBackground calls it. A retry
+			// reuses the one already created.
+			if(webservice==null){
+				webservice=new WebserviceCall();
+			}
+			loading=true;
+			new Loadactivitymainimage().execute();
+		}
+		else{
+			// When offline the task never runs, activityref stays null and no adapter is set, so
+			// no cell can be tapped.
+			Toast.makeText(VideoCategory.this, "Check Internet Connection",Toast.LENGTH_LONG).show();
+			tv_nodatafound.setText("Check Internet Connection"+RETRY_HINT);
+			tv_nodatafound.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class Loadactivitymainimage extends AsyncTask<String, String, String> {
@@ -200,10 +248,13 @@
 }
 
 		protected void onPostExecute(String file_url) {
+			loading=false;
 			if (pDialog.isShowing()) 
 				pDialog.dismiss();
 			if(activityimage.isEmpty()){
-				// With no matching categories the "no data" text is shown and no adapter is set.
+				// With no matching categories the "no data" text is shown with RETRY_HINT and no
+				// adapter is set, so a tap on the text loads again.
+				tv_nodatafound.setText(nodatatext+RETRY_HINT);
 				tv_nodatafound.setVisibility(View.VISIBLE);
 			}
 			else{
